The storage interface forces every backend to write its own version of "clear a player's whole mailbox". The interface already exposes the two halves of that job: removing all of a player's incoming mail and removing all of their sent mail. Each backend therefore probably repeats the same logic. Clearing a mailbox should be defined once, in terms of those two existing operations, so new backends get it for free. Backends that can do it more efficiently must still be able to provide their own version, and current callers must behave exactly as they do now.

Today the interface declares `clearPlayerMailbox(UUID playerUUID)` as a plain abstract method, documented only as "Clear all mails from a player's mailbox". Right above it sit `deleteAllIncoming(UUID receiverUUID)` and `deleteAllSent(UUID senderUUID)`. Both return `CompletableFuture<Void>`, and together they cover exactly the two sides of a mailbox. Because the clearing method is abstract, every implementation has to supply a body. The MySQL backend does, and the SQLite backend the class comment mentions must do so as well. The natural body is probably a restatement of the two bulk deletions, so the interface forces each backend to repeat a composite operation it could derive itself.

I want the interface to own that composition. `clearPlayerMailbox` becomes a `default` method that runs `deleteAllIncoming(playerUUID)` and `deleteAllSent(playerUUID)` and returns one future that completes when both have finished. The signature, name and return type stay the same, so the database manager and any other caller keep compiling and keep getting a `CompletableFuture<Void>`. The MySQL backend already declares a public method with the same signature, which now simply overrides the default. Its behaviour is untouched, and any backend-specific optimisation it has, such as a single statement covering both sides, keeps working.

There are two ways to combine the futures. I could chain them with `thenCompose`, so the sent mail is cleared only after the incoming mail. Or I could start both and join them with `CompletableFuture.allOf`. I prefer `allOf`. The two deletions are independent: one targets rows where the player is the receiver, the other rows where they are the sender. Callers can already issue them separately at any time, so a backend must already tolerate them being in flight together. `allOf` also attempts both sides even if one fails, which leaves less behind than a chain that stops at the first error. Its result type is `CompletableFuture<Void>`, which matches the declared return type without any adaptation. No new import is needed because `CompletableFuture` is already imported.

On errors, if either inner future completes exceptionally, the `allOf` future also completes exceptionally, with a `CompletionException` wrapping the cause. A caller that chains `exceptionally` or `whenComplete` on the result still sees the failure, as it would from a hand-written backend body. If both succeed, the returned future completes normally with `null`, the same observable value a `Void` future gives today.

Take a player with UUID u who has three incoming mails and two sent mails. On a backend that does not override the method, today the code simply does not compile, because the abstract method must be implemented. Under the new interface, calling `clearPlayerMailbox(u)` invokes `deleteAllIncoming(u)`, which handles the three received mails, and `deleteAllSent(u)`, which handles the two sent ones. It returns a future that completes after both. On the MySQL backend the same call still runs the backend's own override, so nothing about its results changes.

The Javadoc has to change with the code. The method comment should say that the default combines the two bulk deletions and that backends may override it. The `@return` line should state that the future completes once both sides are cleared. The class-level comment currently only says the interface supports SQLite and MySQL. I will add a sentence explaining that composite operations expressible through other methods come with default implementations, so future readers know why one method has a body.

I am deliberately not turning other methods into defaults. `getImportantUnreadCount` could in principle be derived from `getImportantMails`, but that would require calling accessors on `Mail` that nothing in this interface uses. It would also replace a cheap count query with loading full mail lists. The single-mail deletions and the read flag are primitive storage operations with no smaller building blocks here.

A test should pin down three things. First, with a minimal in-memory implementation that does not override the method, `clearPlayerMailbox(u)` must cause both `deleteAllIncoming(u)` and `deleteAllSent(u)` to be called with that same UUID. Second, the returned future must stay incomplete until both inner futures finish. Third, a failure in either side must surface as an exceptional completion of the combined future.

@@ -10,6 +10,10 @@
 /**
  * Abstract database interface for storage backends.
  * Supports both SQLite and MySQL implementations.
+ * <p>
+ * Composite operations that can be expressed through the other methods,
+ * such as clearing a whole mailbox, come with default implementations so
+ * that each backend does not have to repeat them.
  */
 public interface Database {
 
@@ -133,11 +137,20 @@
 
     /**
      * Clear all mails from a player's mailbox.
+     * <p>
+     * By default this combines {@link #deleteAllIncoming(UUID)} and
+     * {@link #deleteAllSent(UUID)} for the same player. Backends that can
+     * clear both sides more efficiently may override it.
      *
      * @param playerUUID The player's UUID
-     * @return A CompletableFuture
+     * @return A CompletableFuture that completes once both sides are cleared
      */
-    CompletableFuture<Void> clearPlayerMailbox(UUID playerUUID);
+    default CompletableFuture<Void> clearPlayerMailbox(UUID playerUUID) {
+        return CompletableFuture.allOf(
+                deleteAllIncoming(playerUUID),
+                deleteAllSent(playerUUID)
+        );
+    }
 
     /**
      * Get mail limit data for a player.
